An analytics event's time is read only when its task runs, so an event that waits in a queue is stored later than it happened. Let whoever creates the task optionally supply the moment of the event. Tasks created as today must keep recording the run time.

The time for the row comes from System.currentTimeMillis() inside call(), and the comment above it admits the consequence: a delayed task records the later moment. The class is a Callable, so the gap between creating it and running it belongs to whatever executes it. Nothing in the constructor lets a caller say when the event took place, so a caller that knows the right moment has no way to pass it on.

I add a nullable Long, eventTimeMillis, held in a final field like the other captured values. Reading the clock in the constructor would be shorter, but it would silently change the time recorded for every existing event, and I want that to be a caller's decision. TrailAnalytics creates these tasks, so the ten-argument constructor stays and delegates with null, while a second constructor takes the extra value. The two differ in argument count, so passing null stays unambiguous.

Null means "use the clock when the task runs". I prefer that to a marker such as 0 or -1, because then any number given is stored as it is, including 0. The conditional only unboxes the Long when it is present, so the null case is safe. The local currentTimeMillis keeps its name and type, so the code that uses it further down needs no change. The class comment speaks of the current time and has to mention the new choice.

Take an event at 1000 whose task runs at 6000. Today the time is 6000, and a task built with ten arguments still gives 6000. Built with 1000 as the event time, it gives 1000. A test should pin down both cases, plus an explicit 0 being kept rather than replaced by the clock. Existing events only gain accuracy once their caller starts supplying the time, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores one analytics event row when called, then asks TrailAnalytics to sync. The
  * nine event strings and the TrailAnalytics instance are fixed at construction. The call adds the
- * user id, device name, OS version, app version code, current time, app id and session id, inserts
- * the row through the analytics DAO and returns null.
+ * user id, device name, OS version, app version code, event time, app id and session id, inserts
+ * the row through the analytics DAO and returns null. The event time is the one given at
+ * construction, or the current time when none is given.
  */
 package obfuscated;
 
@@ -25,8 +26,14 @@
     public final String e4;
     public final String e6;
     public final TrailAnalytics trailAnalytics;
+    // When the event happened, in epoch milliseconds. Null means the time at which the task runs.
+    public final Long eventTimeMillis;
 
     public AnalyticsEventTask(String landingPage, String cardEvent, String appEvent, String userEvent, String e1, String e2, String e3, String e4, String e6, TrailAnalytics trailAnalytics) {
+        this(landingPage, cardEvent, appEvent, userEvent, e1, e2, e3, e4, e6, trailAnalytics, null);
+    }
+
+    public AnalyticsEventTask(String landingPage, String cardEvent, String appEvent, String userEvent, String e1, String e2, String e3, String e4, String e6, TrailAnalytics trailAnalytics, Long eventTimeMillis) {
         this.landingPage = landingPage;
         this.cardEvent = cardEvent;
         this.appEvent = appEvent;
@@ -37,6 +44,7 @@
         this.e4 = e4;
         this.e6 = e6;
         this.trailAnalytics = trailAnalytics;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -81,8 +89,9 @@
         String deviceName = StringUtils2.startsWith(lowerCase, lowerCase2, false) ? trailAnalytics.capitalize(model) : trailAnalytics.capitalize(manufacturer) + " " + model;
         String osVersion = Build.VERSION.RELEASE;
         String versionCode = String.valueOf(AppUtils5.getVersionCode(trailAnalytics.context));
-        // The time is taken when the task runs, so a delayed task records the later moment.
-        long currentTimeMillis = System.currentTimeMillis();
+        // A time given at construction is kept as it is. Without one the time is taken when the
+        // task runs, so a delayed task records the later moment.
+        long currentTimeMillis = this.eventTimeMillis != null ? this.eventTimeMillis : System.currentTimeMillis();
         String appId = DeviceInfo4.getAppId();
         String sessionId = PrefsUtil.getValue(trailAnalytics.context, "KEY_MATRIX_SESSION_ID", "").toString();
         // The user id sits between e4 and e6 in this argument list. It is followed by the fixed
